When the payment success screen cannot be opened, because its route is missing or an interceptor stops the navigation, the calling screen is never told. The user has already paid and sees no confirmation. Let a caller of startPaySuccessActivity optionally react to that failure, safely from UI code, for example to show its own message. Calls that don't ask for this must behave as they do today.

startPaySuccessActivity builds the ORDER_PAY_SUCCESS_ACTIVITY route, attaches the price and order id as strings, and calls navigation with the context and request code 118. It returns nothing and passes no callback. If ARouter finds no target for the path, or an interceptor refuses it, the function still returns normally. The caller cannot distinguish that from a successful start. This matters here because the screen confirms money already spent, and OrderPayActivity calls the function from two places with only the activity, the price and the order id.

ARouter already has the right hook: navigation accepts a NavigationCallback as a third argument, with onLost for a missing route and onInterrupt for a refused one. I expose this as an optional last parameter, onOpenFailed, a plain function that defaults to null. A Boolean return value looks simpler but would be wrong, because interceptors can decide after navigation has returned. Throwing is no better: it would crash the app just after a payment, and an asynchronous refusal could not reach the caller that way. A plain function also spares callers from handling ARouter's Postcard type.

Two details of ARouter shape the code. First, a non-null callback receives onLost in place of the app's global degrade service, if there is one. I therefore build the callback only when onOpenFailed is given, and otherwise pass null, which is what the two-argument navigation does internally. Second, interceptors run on a worker thread, so onInterrupt may arrive there, while a caller will most likely want to show a toast or finish its activity. Both failure paths therefore post to the main looper, which gives the handler one predictable thread.

Take a call with totalPrice "19.90" and orderId "1001" while the route is not registered. Under the present lines nothing opens and the caller learns nothing from the function. Under the new lines, the same call without a handler ends the same way, while a call with a handler has it run once on the main thread. If the route resolves and no interceptor objects, the success screen gets the same two extras and request code 118, and the handler stays silent because onArrival does nothing.

The handler covers only these two failures. An exception thrown while the activity starts still propagates as before, and as far as I know a pretreatment service that cancels navigation triggers neither callback. Since the handler is posted, the calling activity may already be finishing when it runs, so a caller that shows a dialog should check for that. Tests should pin down that a missing route and an interrupting interceptor each invoke the handler once on the main thread, that a successful start never does, and that omitting it leaves a lost route to the degrade service.

@@ -6,6 +6,10 @@
 package com.elronix.shop.router
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 object MallRouter {
@@ -48,17 +52,39 @@
             .navigation(context, 118)
     }
 
+    /**
+     * The payment is already done here, so the user should hear about it even if this screen
+     * cannot be opened. [onOpenFailed] runs on the main thread when ARouter finds no route or an
+     * interceptor stops the navigation.
+     */
     fun startPaySuccessActivity(
         context: Activity? = null,
         totalPrice: String,
         orderId: String,
+        onOpenFailed: (() -> Unit)? = null,
     ) {
+        // A callback replaces ARouter's global handling of a lost route, so it stays null unless
+        // the caller asks for one.
+        val callback = onOpenFailed?.let { onFailed ->
+            object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) = Unit
+
+                override fun onLost(postcard: Postcard?) = reportFailure()
+
+                override fun onInterrupt(postcard: Postcard?) = reportFailure()
+
+                // Interceptors run on a worker thread, so switch to the main thread first.
+                private fun reportFailure() {
+                    Handler(Looper.getMainLooper()).post { onFailed() }
+                }
+            }
+        }
         ARouter
             .getInstance()
             .build(MallPath.ORDER_PAY_SUCCESS_ACTIVITY)
             .withString(MallParam.EXTRA_TOTAL_PRICE, totalPrice)
             .withString(MallParam.EXTRA_ORDER_ID, orderId)
-            .navigation(context, 118)
+            .navigation(context, 118, callback)
     }
 
     /**
